The version check parser only works when every value arrives with exactly the JSON type it casts to. If the server sends `seq_no` or `notice_seq` as a number, or `ref_code` as a quoted number, the cast throws. The whole parse then returns false, and the fields read so far stay half filled. If a value is JSON null, the field becomes null, and callers that call `emerSeqNo.equals(...)` crash. A `data_emer` that is null marks an emergency and then fails.

The parser should accept these reasonable variations, keep the string fields non-null, and only treat a section as present when it is actually an object.

Today `parse` reads every value with a hard cast. `ref_code` is cast to `Long`, and every section field is cast to `String`. Each section is cast to `JSONObject` straight from `jObj.get`. All of this sits inside one try block whose catch sets `isSuccessfully = false`. Any value with an unexpected JSON type therefore aborts the rest of the parse. It also leaves behind whatever was assigned before the throw, and the caller sees false.

For a version reply that is harsh. Sequence numbers and notice keys are the kind of thing a backend easily emits as integers. json-simple turns an unquoted integer into a `Long`, so `(String) subObj.get("seq_no")` throws ClassCastException.

Take a reply with result `{"ref_code":1}` and data_emer `{"title":"t","seq_no":12}`. Under the present lines, `ref_code` becomes 1, `isEmergency` becomes true and `emerTitle` becomes "t". The cast of 12 then throws, so `parse` returns false. `LoadingActivity`, `PhoneRegist` and `VersionUpdate` all gate on the return value, so the whole version check is effectively lost. Under the new lines the same reply returns true with `emerSeqNo` equal to "12". That string can be compared against the stored sequence exactly as callers do now.

JSON null is the other weakness. `(String) null` does not throw, so `"seq_no": null` quietly sets `emerSeqNo` to null. The `emerSeqNo` field is declared with an empty-string default precisely so callers can call `.equals` on it. Every caller does `!emerSeqNo.equals(saved)` right after checking `isEmergency`, and that would throw NullPointerException. With the new lines, a JSON null is treated like a missing key: the field keeps its current value.

A similar problem exists one level up. If `data_emer` itself is null, the present code sets `isEmergency = true` and then dereferences a null `subObj`. The exception is caught and `parse` returns false, but the instance is left claiming an emergency. I want each section, and `result` itself, to count only when the value is really a `JSONObject`. The `containsKey` checks become an `instanceof` test on the fetched value.

I considered wrapping each field read in its own try/catch, which the structure of the code suggests. That keeps the hard casts but repeats the same handling twelve times, and it still lets null through. Two small private static helpers are cleaner.

The first, `readString(obj, key, current)`, returns `current` when the value is missing or null and otherwise `value.toString()`. This keeps text as it is, turns a `Long` into its digits and a `Double` into something like "3.0". A `Boolean` becomes "true" or "false". For `complusion_update_yn` that means a boolean would not read as "Y", but that is still better than failing the whole reply.

The second, `readLong(value, current)`, accepts any `Number` through `longValue()` and a numeric string through `Long.parseLong` on the trimmed text. Anything else keeps `current`. Passing the current value in, rather than a fixed default, preserves the existing "assign only when present" semantics. That matters because callers reuse nothing across calls, but the class is public and fields could be pre-set.

Callers must not notice any difference on replies that parse today. `appVer`, `updateContents`, `appRelease` and `appComplusion` still start null and only change when `data_app` carries a non-null value. The doc comment on them needs to say "non-null values" to stay true. `notiSeq` still starts at "0". The doc comment on `isEmergency` changes from "mere presence" to "presence as an object". The comment about `ref_code` staying 0 should also mention an unreadable value.

The comment next to `isSuccessfully = true` is no longer accurate either. After the change, the only things that can throw are the JSON parser and the top-level cast to `JSONObject`. Both happen before any field is touched, so a false result now means nothing was assigned. I rewrite that comment accordingly.

A second example covers `ref_code`. A result of `{"ref_code":"1"}` with data_noti `{"notice_seq":5,"notice_key":"k"}` currently throws on the `Long` cast, returns false, and leaves `ref_code` 0 and `notiSeq` "0". With the new lines, `ref_code` becomes 1, `notiSeq` "5" and `notiKey` "k", and `parse` returns true.

A non-numeric `ref_code` such as "x" leaves it at 0 and skips all sections. `parse` returns true, and callers then simply see `ref_code != 1`, as they would for any non-success code.

One behavioural shift deserves to be stated: a reply whose `result` is null or not an object used to return false and now returns true with `ref_code` still 0. Callers check `ref_code == 1` before acting, so they take the same non-success path either way.

Tests should pin down several cases. Numeric `seq_no` and `notice_seq` should come through as digit strings, and a quoted `ref_code` should be accepted. JSON null for `seq_no` should keep `emerSeqNo` as "" with `parse` returning true. A null `data_emer` should leave `isEmergency` false. A fully string-typed reply should yield exactly the same fields as before.

@@ -13,13 +13,13 @@
 
     public long ref_code;
     /**
-     * These stay null until data_app supplies the matching keys, unlike the emergency and notice
-     * fields, which start as strings.
+     * These stay null until data_app supplies the matching keys with non-null values, unlike the
+     * emergency and notice fields, which start as strings.
      */
     public String appVer, updateContents, appRelease, appComplusion;
     /**
-     * Set to true by the mere presence of data_emer, even if that object holds none of the
-     * expected keys. parse never resets it to false.
+     * Set to true by the presence of data_emer as an object, even if that object holds none of
+     * the expected keys. parse never resets it to false.
      */
     public boolean isEmergency = false;
     /**
@@ -34,53 +34,46 @@
             JSONParser jParse = new JSONParser();
             try {
                 JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
-                if (jObj.containsKey("result")) {
-                    JSONObject rsltObj = (JSONObject) jObj.get("result");
+                Object rsltValue = jObj.get("result");
+                if (rsltValue instanceof JSONObject) {
+                    JSONObject rsltObj = (JSONObject) rsltValue;
                     if (rsltObj.containsKey("ref_code"))
-                        ref_code = (Long) rsltObj.get("ref_code");
-                    // With ref_code absent on a new instance it remains 0, and all three sections
-                    // are skipped.
+                        ref_code = readLong(rsltObj.get("ref_code"), ref_code);
+                    // With ref_code absent or unreadable on a new instance it remains 0, and all
+                    // three sections are skipped.
                     if (ref_code == 1) {
-                        if (jObj.containsKey("data_app")) {
-                            JSONObject subObj = (JSONObject) jObj.get("data_app");
-                            if (subObj.containsKey("app_version"))
-                                appVer = (String) subObj.get("app_version");
-                            if (subObj.containsKey("complusion_update_yn"))
-                                appComplusion = (String) subObj.get("complusion_update_yn");
-                            if (subObj.containsKey("contents"))
-                                updateContents = (String) subObj.get("contents");
-                            if (subObj.containsKey("release"))
-                                appRelease = (String) subObj.get("release");
+                        Object appValue = jObj.get("data_app");
+                        if (appValue instanceof JSONObject) {
+                            JSONObject subObj = (JSONObject) appValue;
+                            appVer = readString(subObj, "app_version", appVer);
+                            appComplusion = readString(subObj, "complusion_update_yn", appComplusion);
+                            updateContents = readString(subObj, "contents", updateContents);
+                            appRelease = readString(subObj, "release", appRelease);
                         }
 
-                        if (jObj.containsKey("data_emer")) {
+                        Object emerValue = jObj.get("data_emer");
+                        if (emerValue instanceof JSONObject) {
                             isEmergency = true;
                             // The "contents" key appears in both sections: here it fills
                             // emerContents, while in data_app it fills updateContents.
-                            JSONObject subObj = (JSONObject) jObj.get("data_emer");
-                            if (subObj.containsKey("title"))
-                                emerTitle = (String) subObj.get("title");
-                            if (subObj.containsKey("contents"))
-                                emerContents = (String) subObj.get("contents");
-                            if (subObj.containsKey("link_url"))
-                                emerLinkUrl = (String) subObj.get("link_url");
-                            if (subObj.containsKey("seq_no"))
-                                emerSeqNo = (String) subObj.get("seq_no");
-                            if (subObj.containsKey("r_expired_dt"))
-                                exPiredDT = (String) subObj.get("r_expired_dt");
+                            JSONObject subObj = (JSONObject) emerValue;
+                            emerTitle = readString(subObj, "title", emerTitle);
+                            emerContents = readString(subObj, "contents", emerContents);
+                            emerLinkUrl = readString(subObj, "link_url", emerLinkUrl);
+                            emerSeqNo = readString(subObj, "seq_no", emerSeqNo);
+                            exPiredDT = readString(subObj, "r_expired_dt", exPiredDT);
                         }
 
-                        if (jObj.containsKey("data_noti")) {
-                            JSONObject subObj = (JSONObject) jObj.get("data_noti");
-                            if (subObj.containsKey("notice_seq"))
-                                notiSeq = (String) subObj.get("notice_seq");
-                            if (subObj.containsKey("notice_key"))
-                                notiKey = (String) subObj.get("notice_key");
+                        Object notiValue = jObj.get("data_noti");
+                        if (notiValue instanceof JSONObject) {
+                            JSONObject subObj = (JSONObject) notiValue;
+                            notiSeq = readString(subObj, "notice_seq", notiSeq);
+                            notiKey = readString(subObj, "notice_key", notiKey);
                         }
                     }
                 }
-                // Reached only when every cast succeeded. A failure leaves the fields assigned so
-                // far in place and returns false.
+                // Reached whenever the reply is a JSON object. Otherwise no field has been touched
+                // and false is returned.
                 isSuccessfully = true;
             } catch (Exception e) {
                 isSuccessfully = false;
@@ -88,4 +81,31 @@
         }
         return isSuccessfully;
     }
+
+    /**
+     * Returns the value under key as text, whatever JSON type the server used for it. A missing
+     * key or a JSON null keeps current, so a field never turns null once it holds a string.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        Object value = obj.get(key);
+        if (value == null)
+            return current;
+        return value.toString();
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string. Anything else keeps current.
+     */
+    private static long readLong(Object value, long current) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
